Saving or updating a house-for-sale listing always sends its photo list through image compression before anything is uploaded, even when the list is empty. Someone who submits a listing without pictures, or changes only its details, therefore depends on a compression step that has nothing to do. A listing with no photos should be sent directly, with an empty set of files, for both a new listing and an edited one. Listings that do have photos must be compressed and uploaded as they are today, and the result must still be handled on the main thread.

Both requestSaleHouseSave and requestSaleHouseUpdate begin the same way: they hand mFiles to Luban, ask for gear 3, take the result as a list, run the work on Schedulers.computation() and observe it on the Android main thread. The upload starts only inside the callback that receives that result. Neither method looks at whether mFiles holds anything first.

That makes compression a precondition of every submission. For a listing with photos this is right, since the upload needs the compressed files. For a listing without photos it is a dependency with no purpose: the request is ready, yet it goes out only if Luban accepts an empty list and emits something for it. What load and asList do in that case is Luban's business. They may well emit an empty list, but if they fail or emit nothing, the listing is never sent, and an image step is the reason.

An empty list can plausibly reach either method. A seller may have no pictures yet, and someone editing a listing may only want to change a detail. I treat the two methods alike, because the comment on the update method calls it the same two-step flow as the save, and it would be odd for one to accept a listing without photos directly while the other did not.

The simplest idea is an early branch in each method that calls the model directly. That would need a second copy of the upload and its reply handling, or a separate upload method for each of the two requests. I prefer to vary only the source of the files. A private compressPhotos returns an Observable of a file list: an empty list straight away when there are no photos, and otherwise the same Luban chain with the same gear and scheduler. The subscribers stay as they are, so there is still one upload path per method.

The observeOn call stays in the two public methods, after compressPhotos. This matters because Observable.just on its own would deliver on whatever thread subscribes, inside the call itself. With observeOn still in the chain, the callback is scheduled on the main thread in both cases, and the upload still begins from that callback. The helper leaves the choice of observing thread to its callers, and its comment should say so.

Take an empty mFiles first. Under the present lines it goes into load, then putGear(3) and asList, and the upload waits for whatever comes out. Under the new lines isEmpty() is true, Luban is not called, and the callback receives a list of size 0. Now take mFiles with two photos. Under the present lines both are loaded and compressed on the computation scheduler. Under the new lines isEmpty() is false and the same calls run with the same arguments, so the callback gets what it gets now. One photo is enough to take the compression path.

For the empty case I emit a fresh ArrayList rather than mFiles itself. The callback then never holds the caller's own list, which keeps the comment about receiving the compressed files rather than mFiles true in spirit, and the list stays modifiable in case the model touches it. I am not giving a null list a meaning: isEmpty() fails on it at once, and it is probably not valid input for load either. What still has to be checked is that the model's two upload calls build a proper request from zero files.

The fragment creates this presenter by passing only itself, and neither the constructor nor any public signature needs to move. The class comment and the one on the save method both describe compression as unconditional, so they need a sentence on the empty case. A test should pin down that an empty list reaches the model's save and update calls with zero files and without Luban being involved, and that a list with one photo still goes through compression before its upload.

@@ -4,7 +4,8 @@
  * Each call goes through the model and is observed on the Android main thread. A failing reply
  * shows a warning tip rather than calling the view, and stream errors go to error. Save and update
  * first compress the photos with Luban on the computation scheduler, then upload the compressed
- * files with the request, so the upload never starts before compression finishes.
+ * files with the request, so the upload never starts before compression finishes. A listing with
+ * no photos skips compression, and its request is sent with an empty file list.
  */
 package cn.galdetix.amain.yicommunity.main.realty.presenter;
 
@@ -25,8 +26,10 @@
 import cn.galdetix.amain.yicommunity.main.realty.view.SaleHouseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -103,16 +106,13 @@
      * Compression runs with putGear(3) on Schedulers.computation(), and its result list is
      * observed on the main thread. The upload is started inside that result callback, so it
      * receives the compressed files rather than mFiles, and a compression error goes straight to
-     * error with no upload.
+     * error with no upload. Without photos there is nothing to compress, and the same callback
+     * starts the upload with an empty list.
      */
     @Override
     public void requestSaleHouseSave(RequestSaleHouseSaveBean request, List<File> mFiles) {
-        // compress the images first, then upload them with the request
-        Luban.get(App.mContext)
-                .load(mFiles)
-                .putGear(3)
-                .asList()
-                .subscribeOn(Schedulers.computation())
+        // compress the images first, if there are any, then upload them with the request
+        compressPhotos(mFiles)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
                     // Logs the thread name, which is the main thread because of the observeOn
@@ -161,12 +161,8 @@
      */
     @Override
     public void requestSaleHouseUpdate(RequestSaleHouseSaveBean request, List<File> mFiles) {
-        // compress the images first, then upload them with the request
-        Luban.get(App.mContext)
-                .load(mFiles)
-                .putGear(3)
-                .asList()
-                .subscribeOn(Schedulers.computation())
+        // compress the images first, if there are any, then upload them with the request
+        compressPhotos(mFiles)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
                     ALog.e(Thread.currentThread().getName());
@@ -188,6 +184,23 @@
                 }, this::error);
     }
 
+    /**
+     * Emits the files to upload with a listing. A listing without photos yields an empty list and
+     * never reaches Luban, so sending it does not depend on compression. Otherwise the photos are
+     * compressed on the computation scheduler. The caller chooses the thread that observes the
+     * result.
+     */
+    private Observable<List<File>> compressPhotos(List<File> mFiles) {
+        if (mFiles.isEmpty()) {
+            return Observable.just(new ArrayList<File>());
+        }
+        return Luban.get(App.mContext)
+                .load(mFiles)
+                .putGear(3)
+                .asList()
+                .subscribeOn(Schedulers.computation());
+    }
+
     @Override
     public void requestVerifyCode(Params params) {
         mRxManager.add(mModel.requestVerifyCode(params)
